When someone scans a machine whose breakdown status is anything other than 0, the screen hides the loading indicator and then does nothing. There is no message and no event for the view. To the user the scan looks as if it was silently ignored, and the fragment has no way to react. I want a broken-down machine to be reported: a visible message that the machine cannot be used, plus state and an event the view can bind to. That state should be cleared when the user scans again, so an old result does not linger on screen.

Today `requestMacAddress` shows the loading layout, calls `RequestDataCom.onMacAddress`, parses the result into a `QRCodeEntity` and reads `getGashapon_breakdown_status()`. If the status is 0, it copies the machine and goods fields into `Constant` and moves on, either by raising `goActObservable` for the test QR code or by starting the Bluetooth connection. For any other status, the else branch only calls `Constant.setLayoutGone()`. The comment above the condition says so: "Any nonzero status only hides the loading layout, with no message." The server has told us the machine is broken down, and we drop that information.

That is the gap. The failure branches right beside it both show "デバイス情報の取得に失敗しました" through `ToastUtils.showLong`, so a network or parse failure gets a message while a real, known breakdown gets none. From the user's side, a broken machine and a scan that never happened look the same. The fragment only hears about `backObservable`, `scanObservable` and `goActObservable`, so it has nothing to hook into either.

I want the nonzero case to do three things. It should show a message straight away. It should leave state the layout can bind to. It should raise a one-shot event carrying the reported status, so the fragment can stay on this screen and offer another scan, or treat particular status values differently later. The event follows the pattern the class already uses: a `SingleLiveEvent`, here typed `Integer` rather than `Boolean` because the status value is the useful payload. The bindable state uses `ObservableField`, which the class already imports and uses for `title`, `faultPrompt` and `scan`. That means no new import. I use `ObservableField<Boolean>` for the flag instead of pulling in `ObservableBoolean`.

The message is a new Japanese string in the same tone as the existing failure text. I keep it as a `final String` field next to `TEST_QR_CODE`, which is how this class already holds its fixed strings. I considered reusing `faultPrompt`, since it is loaded from the international list and probably already describes the fault situation. But its content depends on key 1 of whatever id the fragment passes. It might be empty if `getInternationalList` has not finished or failed, and it is the screen's own prompt, not a per-scan result. A fixed message is predictable, and a later change could swap it for an international key once one exists.

The work for the nonzero case goes into one private method, `onMachineBroken(int)`, called from the else branch after `Constant.setLayoutGone()`. It sets `machineBroken` to true, puts the message into `breakdownMessage`, shows the toast and calls `breakdownObservable.setValue(breakdownStatus)`. I use `setValue` because the existing `call()` on `SingleLiveEvent` probably goes through `setValue(null)` as well, so this runs on whatever thread the other events already run on in this callback. No new threading assumption is introduced. The call stays inside the existing try block. If anything in it throws, the catch hides the layout again and shows the generic failure toast, which is acceptable.

Clearing matters as much as setting. If `machineBroken` stayed true after the user scans a different, working machine, a bound layout would keep showing the old warning. So I add a public `clearBreakdown()` that resets the flag to false and the message to an empty string. It is called in two places. The first is `scanOnClickCommand`, before `scanObservable.call()`, because tapping scan means the user is moving on. The second is the top of `requestMacAddress`, before the loading layout is shown, because every new lookup should start clean. The second call also covers scans that reach `requestMacAddress` without going through the button. I keep `clearBreakdown` public because the fragment may want to reset the state itself, for example when it returns to this screen.

The status-0 path does not change. The same `Constant` setters run in the same order, `setDrivePrice` still gets the goods price, the test QR code still raises `goActObservable` directly, and the Bluetooth branch still runs `init`, `startConnect` and then registers both callbacks. The other failure paths also keep their behaviour and exact text: a false `isSuccess`, and any exception, still hide the layout and show "デバイス情報の取得に失敗しました". In the nonzero branch, `Constant.setLayoutGone()` still runs first, so the loading layout is hidden exactly as before. The only difference is what follows.

The comments need attention. The one above the breakdown check says the nonzero case gives no message, which will be false, so it should say the breakdown is reported to the view. The file header ends by saying the loading layout is hidden on every failure path. That stays true, but it should gain a sentence saying a nonzero breakdown status is reported and then cleared on the next scan. The comment at the top of `requestMacAddress`, about the layout not being hidden on the success path, stays accurate. I place the clearing call above it so that comment still sits directly over `Constant.setLayoutVisible("")`.

No caller should break. The binding for this fragment reads `backOnClickCommand`, `scanOnClickCommand`, `scan`, `faultPrompt` and `title` from the view model, and none of these change type or name. The new fields are simply there for the layout or fragment to use later. `FaultFragment` is typed on `FaultViewModel` and keeps compiling as it is. Nothing about the request or the stored `Constant` values changes, so the server contract is untouched.

Take a response with `gashapon_breakdown_status` equal to 0. Today the goods fields are copied and, for the test code "QRC-000000000-0-HN", `goActObservable` fires. With the change the same happens, and additionally `machineBroken` was reset to false and `breakdownMessage` to "" at the start of the request. Nothing visible differs.

Now take a status of 2. Today `Constant.setLayoutGone()` runs and nothing else: no toast, no event, and `Constant` keeps whatever machine data a previous scan left there. With the change, the layout is still hidden, then a long toast shows the breakdown message, `machineBroken` becomes true, `breakdownMessage` holds that same text and `breakdownObservable` delivers 2 to its observer. `Constant` is still not written in this case. I keep it that way deliberately, because copying a broken machine's goods into shared state could mislead later screens.

One edge case is that `breakdownStatus` is read as an `int` from the entity. A missing field probably parses to 0 and goes down the normal path, which is the current behaviour and not something this change should decide. Another is a nonzero status arriving twice in a row for the same machine. `SingleLiveEvent` delivers each `setValue` once, so the fragment gets two events and two toasts, which matches two scans.

A test should pin down the state and event behaviour. With a stubbed `onMacAddress` result whose status is nonzero, it should check that `machineBroken` is true, that `breakdownMessage` equals the message and that `breakdownObservable` emits the status. It should also check that `Constant.setMachineId` and the other setters are not called. With status 0, the flag should stay false and no breakdown event should fire. A third case should set the broken state, invoke `scanOnClickCommand`, and check that the flag and message are cleared before `scanObservable` fires.

@@ -4,7 +4,8 @@
  * requestMacAddress fetches machine data and, when the breakdown status is 0, copies the machine
  * and goods fields into Constant's shared setters. After that, goActObservable is raised directly
  * for the test QR code, or a Bluetooth connection is started whose pay-goods callback raises it.
- * The loading layout shown at the start is hidden on every failure path.
+ * The loading layout shown at the start is hidden on every failure path. A nonzero breakdown
+ * status is reported to the user and to the view, and that state is cleared on the next scan.
  */
 package com.dorsavio.paypon.model;
 
@@ -41,6 +42,20 @@
     public SingleLiveEvent<Boolean> backObservable = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> scanObservable = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> goActObservable = new SingleLiveEvent<>();
+    /**
+     * Raised with the reported breakdown status when the scanned machine answers with a
+     * gashapon_breakdown_status other than 0, so the view can stay here and ask for another scan.
+     */
+    public SingleLiveEvent<Integer> breakdownObservable = new SingleLiveEvent<>();
+    /**
+     * True while the last scanned machine is reported as broken down. Reset when the scan button
+     * is pressed or a new machine lookup starts.
+     */
+    public ObservableField<Boolean> machineBroken = new ObservableField<>(false);
+    /**
+     * Text describing the breakdown of the last scanned machine, or empty when there is none.
+     */
+    public ObservableField<String> breakdownMessage = new ObservableField<>("");
 
     public final String QR_CODE = "QR_CODE";
     public final String QRC = "QRC";
@@ -50,6 +65,10 @@
      * Compared against Constant.getQRCode() to decide whether the Bluetooth connection is skipped.
      */
     public final String TEST_QR_CODE = "QRC-000000000-0-HN";
+    /**
+     * Shown when the scanned machine reports a breakdown status other than 0.
+     */
+    public final String BREAKDOWN_MESSAGE = "この機械は現在ご利用いただけません。別の機械を読み取ってください";
 
     public FaultViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +85,8 @@
     public BindingCommand scanOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A new scan replaces the result of the previous one.
+            clearBreakdown();
             scanObservable.call();
         }
     });
@@ -103,6 +124,8 @@
     }
 
     public void requestMacAddress() {
+        // Every lookup starts from a clean state, so a breakdown from an earlier scan is not shown.
+        clearBreakdown();
         // On the success path this layout is not hidden here; it is left to the next screen or to
         // the Bluetooth fault callback.
         Constant.setLayoutVisible("");
@@ -113,7 +136,8 @@
                     if (isSuccess) {
                         QRCodeEntity qrCodeEntity = FastjsonUtils.fromJson(result, QRCodeEntity.class);
                         int breakdownStatus = qrCodeEntity.getGashapon_breakdown_status();
-                        // Any nonzero status only hides the loading layout, with no message.
+                        // Any nonzero status hides the loading layout and reports the breakdown
+                        // to the user and the view; no machine or goods data is copied.
                         if (breakdownStatus == 0) {
                             Constant.setMachineId(qrCodeEntity.getGashapon_id());
                             Constant.setGoodsId(qrCodeEntity.getGoods_id());
@@ -139,6 +163,7 @@
                             }
                         } else {
                             Constant.setLayoutGone();
+                            onMachineBroken(breakdownStatus);
                         }
                     } else {
                         Constant.setLayoutGone();
@@ -151,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Clears the breakdown state left by an earlier scan.
+     */
+    public void clearBreakdown() {
+        machineBroken.set(false);
+        breakdownMessage.set("");
+    }
+
+    /**
+     * Marks the scanned machine as broken down, tells the user and raises breakdownObservable
+     * with the reported status. Constant is left untouched in this case.
+     */
+    private void onMachineBroken(int breakdownStatus) {
+        machineBroken.set(true);
+        breakdownMessage.set(BREAKDOWN_MESSAGE);
+        ToastUtils.showLong(BREAKDOWN_MESSAGE);
+        breakdownObservable.setValue(breakdownStatus);
+    }
 }
